A live room asks for its broadcast details once. If that one reply reports a failure, the room shows the server's error message and the chat area goes without the details for the rest of the visit, so one brief server hiccup means leaving and reopening the room.

Let the room recover on its own, for broadcaster and viewer alike. It should ask again a few times with growing pauses, show the error message only once it gives up, and start over when someone returns to a room still lacking details. A room in the background should not keep asking.

The room sends its details request from exactly one place, `onBind`, by way of `getBoardDetail`, which does nothing but hand a `Request_getBroadDetails` to `SendRequest`. The answer lands in `onResponseOk`. There a successful reply is parsed as `Entity_Live` and goes out under the 聊天室 tag with code 1077, while a reply that does not succeed only puts `getErrMsg()` on the screen through `Toa`.

The cause of the trouble is that the failure branch ends there. Nothing in it leads back to `getBoardDetail`, and `onBind` probably runs once per activity instance. So a single failed reply settles the matter: code 1077 is never sent, and the person in the room has no remedy short of closing it and coming in again. For a broadcaster that is worse than for a viewer, since leaving probably interrupts the broadcast itself.

Take a server that fails the first request and would answer the second. Today the error text appears, 1077 is not sent, and the second request never happens. With the change, the first failure finds `detailAttempts` at 1, which is below the limit of 3, so a new attempt is queued for 2000 milliseconds later and no text is shown. The second reply succeeds, `detailLoaded` becomes true, and the chat receives its 1077.

Now take a server that fails every time. Today the message appears after the first reply. With the change, the first failure waits 2000 milliseconds, the second waits 4000, and the third finds `detailAttempts` at 3, so `retryBoardDetail` returns false and the message of that third reply is shown. The price is that a lasting failure is announced at least six seconds later than now. I accept that, because a message shown while the room is still trying would tell the user something that may stop being true two seconds later.

That delay is also why I keep the limit at three. Some failures are surely permanent, such as a broadcast that no longer exists, and the failure branch only knows `succeed()` and an error text. I don't want to guess from the text which failures are worth another try. A short round treats them all alike, and a permanent one still ends in the same kind of message as today.

The simplest alternative is to call `getBoardDetail` straight from the failure branch. That would hammer a struggling server as fast as it can answer, and without a counter it would never end. A fixed timer that refreshes the details for as long as the room is open is another option, but it would send 1077 to the chat over and over, and whether the receiver of that tag copes with repeated deliveries would still have to be checked. Asking again only after a failure leaves the ordinary path as it is: one request, one success, one 1077.

For the waiting I use a `Handler` on the main looper with one `Runnable` kept in a field. `onResponseOk` already shows messages, so it probably runs on the main thread, and then the counter and the flags need no locking. Keeping the runnable in a field matters because it has to be withdrawn later, and a fresh anonymous one per retry could not be. The wait is the base delay multiplied by the attempts already made, which gives the growing pauses without any further state.

A waiting retry must not outlive the visible room. In `onStop` I withdraw the queued runnable and set `detailStopped`. The flag is needed as well as the withdrawal, because a reply can arrive after the room has stopped, and its failure would otherwise queue a fresh attempt in the background. The same pair covers a room that is being closed, since an activity normally passes through `onStop` on its way out, so the handler does not hold on to a finished activity.

Coming back is the other half. In `onRestart` I clear the flag and, if `detailLoaded` is still false, begin a new round with the counter back at zero. I choose `onRestart` over `onStart` or `onResume` because it does not run on the first launch, so the opening request still comes from `onBind` alone and is not doubled. It also helps a room that gave up earlier, or one whose request never brought any reply to `onResponseOk`: the next return to the room tries again.

A failure that arrives while the room is stopped gets no retry, so `retryBoardDetail` returns false and its message is shown, as it is now. I leave that alone rather than swallow it. If the person then returns, `onRestart` asks again anyway; if they don't, nothing more is sent.

Starting a new round on return means that an older request can still be unanswered when a newer one goes out. If both fail, `retryBoardDetail` removes a queued runnable before posting its own, so there is never more than one waiting. If the newer one succeeds and the older one fails afterwards, `detailLoaded` keeps the failure quiet, because an error about details that have already arrived would only confuse. If the older one fails first and the newer one then succeeds, the success branch withdraws the attempt that the failure queued. Should both succeed, both are passed on, which I prefer to dropping a reply that may be the fresher one.

A request that never produces a reply in `onResponseOk`, for instance with no network at all, is not retried while the room stays in front. The base class probably reports that case through some other callback, and I don't want to build on a method whose name and contract I would be guessing. Such a room still gets its new round on the next return, which is more than it gets today.

The rest of the program should notice little. Other code starts the room through the two `open` methods, and neither their signatures nor their extras need to change. `getBoardDetail` keeps its name and still sends the same request for the same id; it merely counts the attempt first. The tag, the code 1077 and the parsed type stay as they are. The comments at `onBind`, above the response handling and at the head of the class describe a single request, so they have to be brought in line.

A test should pin down the two sequences above: failure then success gives two requests, one 1077 and no message, while three failures give three requests and one message. Beyond those, I would check that stopping the room during a wait sends nothing further, that returning without details sends one request at once, that returning with details sends none, and that a first launch sends only the request from `onBind`. Driving the main looper's clock by hand keeps the waits of 2000 and 4000 milliseconds exact without real sleeping.

@@ -4,13 +4,17 @@
  * ActivityManageUtil already tracks. DataInit reads the intent extras and picks the broadcast
  * entity and room name. It adds the chat and info fragments, then either Fragment_QiNiuLive or
  * Fragment_PlayLive depending on the viewer flag. After binding it requests the broadcast details,
- * and a successful reply is passed to the chat fragment by tag.
+ * and a successful reply is passed to the chat fragment by tag. A failed reply is asked again a few
+ * times with growing waits before its error message is shown. The waiting stops while the room is in
+ * the background, and a room that comes back without its details starts a new round of requests.
  */
 package com.evlevex.client.ui.activity.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -93,6 +97,27 @@
     protected Entity_LiveTokenInfo entity_liveTokenInfo;
     protected Entity_Live entityLive;
 
+    // One round of details requests gives up after this many attempts.
+    protected static final int DETAIL_MAX_ATTEMPTS = 3;
+    // The wait before the next attempt in milliseconds, multiplied by the attempts already made:
+    // 2 seconds after the first failure, 4 after the second.
+    protected static final long DETAIL_RETRY_DELAY = 2000;
+
+    // Attempts made in the current round.
+    protected int detailAttempts;
+    // True once a successful details reply has arrived.
+    protected boolean detailLoaded;
+    // True from onStop until onRestart; no new attempt is queued during that time.
+    protected boolean detailStopped;
+
+    protected final Handler detailHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBoardDetail();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -157,9 +182,9 @@
     @Override
     protected void onBind() {
         super.onBind();
-        // The details request is sent only after binding, once DataInit has set entityLive, whose
-        // id it uses.
-        getBoardDetail();
+        // The first round of details requests starts only after binding, once DataInit has set
+        // entityLive, whose id every request uses.
+        startBoardDetail();
     }
 
     @Override
@@ -173,6 +198,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A room in the background, or one being closed, does not go on asking. The flag also
+        // covers a failed reply that arrives only after this point.
+        detailStopped = true;
+        detailHandler.removeCallbacks(detailRetry);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first launch, so the request from onBind is not doubled.
+        detailStopped = false;
+        if(!detailLoaded)
+            startBoardDetail();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and never reaches the default finish. Instead, code 1004
         // is sent to the 直播间UI tag, so the receiver of that tag decides how to leave. The test
@@ -199,7 +242,32 @@
 
 
 
+    /**
+     * Starts a new round of details requests: the attempts count from zero again and the first
+     * request goes out at once.
+     */
+    protected void startBoardDetail() {
+        detailHandler.removeCallbacks(detailRetry);
+        detailAttempts = 0;
+        getBoardDetail();
+    }
+
+    /**
+     * Queues the next attempt after a failed reply. Returns false when none is queued, because the
+     * round has used up its attempts or the room is stopped.
+     */
+    protected boolean retryBoardDetail() {
+        if(detailStopped || detailAttempts >= DETAIL_MAX_ATTEMPTS)
+            return false;
+
+        // Two requests can be open after a return to the room; only one retry may wait at a time.
+        detailHandler.removeCallbacks(detailRetry);
+        detailHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY * detailAttempts);
+        return true;
+    }
+
     protected void getBoardDetail() {
+        detailAttempts++;
         SendRequest(new Request_getBroadDetails(entityLive.getId()));
     }
 
@@ -209,17 +277,25 @@
 
         Response_Comm responseComm = new Response_Comm(response);
 
-        // Only getBroadDetails replies are handled. A failure shows the server's error message; a
-        // success parses the data as Entity_Live and sends it with code 1077 to the 聊天室 tag.
+        // Only getBroadDetails replies are handled. A failure is asked again after a wait, and the
+        // server's error message is shown when no further attempt follows; a success parses the
+        // data as Entity_Live and sends it with code 1077 to the 聊天室 tag.
         if(response.getRequestTypeId()==RequestInfo.mRequestType.getBroadDetails){
             MLog.e("vavava" ,"---直播详情=" + response.getDataByString());
 
             if(!responseComm.succeed()){
-                Toa(responseComm.getErrMsg());
-            }
-
-            else
-            SendDataByTag("聊天室",1077,responseComm.getDataToObj(Entity_Live.class));
+                // An older request can fail after a newer one has brought the details; that
+                // failure no longer matters to anyone in the room.
+                if(!detailLoaded && !retryBoardDetail())
+                    Toa(responseComm.getErrMsg());
+            }
+
+            else {
+                detailLoaded = true;
+                // Drops an attempt that the failure of an older request may have queued.
+                detailHandler.removeCallbacks(detailRetry);
+                SendDataByTag("聊天室",1077,responseComm.getDataToObj(Entity_Live.class));
+            }
         }
 
 
